The advertising list of inspected customers repeats entries. When a vehicle is inspected more than once in the chosen period, its customer and plate come out once per inspection. When the period crosses a year end, the same entry can also come from both yearly tables. For a mailing this means duplicate letters to the same person.

Callers should be able to ask for a list in which each identical entry appears only once across the whole period, keeping the first occurrence and the present order. Callers that do not ask must keep getting every row, as now.

The work happens in refrescar. It clears moList, walks the years from moDate1 to moDate2, has crearSelectInterna build the query for each year, reads the result into a fresh loList and copies every row across with moList.add. The comment there says it outright: nothing filters the rows, so every row the query returns is kept. For a listing of inspections that is reasonable. For an advertising list it is awkward, because the same customer and plate can come back several times, and all of those lines are equal to the reader.

Repeats can arise in two ways. Within one year, two inspections of the same vehicle probably give two rows with the same contents, since the listing holds customer data and plate rather than anything about the inspection itself. Across years, a customer seen in December and again in January is found by two different queries, each against its own table, and the results only meet in moList. The second case decides the design: asking the database for distinct rows in each select could at best remove the first kind, because no single query sees both years. The place that sees everything is the copying loop, so that is where I want the check.

I keep a set of the rows already taken, created once before the year loop so that it spans all the tables. With the option on, a row goes into moList only when adding its key to the set succeeds. Being a local variable, the set starts empty on every call to refrescar, so a second refresh on the same object does not lose rows because of the first. The first occurrence wins and the order of the remaining rows is untouched, since rows are only skipped and never moved.

The key needs some care. Using the DNI/CIF alone would be tempting, but it would drop a customer's second vehicle, whose plate is a separate entry, and it would merge unrelated customers if their identity number happens to be blank. I therefore compare all mclNumeroCampos columns. I hold the values in a List of strings rather than joining them into one text, because list equality compares element by element: there is no separator that could turn up inside an address, and a null value is compared safely too.

Take a period from 01/12/2025 to 31/01/2026 and a customer with plate 1234ABC inspected once in each month. The loop runs for 2025 and 2026, and each query returns one row with identical values. Today moList ends up with two equal rows. With the option on, the 2025 row is accepted, the 2026 row yields a key already in the set, and moList holds one. With it off, the condition short-circuits, no key is built, and there are still two rows.

If that customer brings a second vehicle, 5678DEF, in January, the plate column differs, so its key is new and the row stays: three rows today, two with the option on. An address or name that differs between the rows also keeps both. That is deliberate, as I would rather print one line too many than silently choose between two addresses.

The option has to default to off. The report JInfPublicidad builds this query, calls crearSelect with two dates and the station code, and then refrescar(false, false); it will go on getting exactly the rows it gets now until someone decides to switch the option on there. A separate setter leaves the signatures of crearSelect and refrescar alone, and it has to be called before refrescar to have any effect. The comments that promise unchanged copying stop being true in every case, so they need rewording along with the code.

The key reads the fields of loList at its current position, which relies on those fields following moveFirst and moveNext; that is probably how the list class behaves, but a test should confirm it. I would pin down the case across two years with the option on and off, two plates for one customer, and two consecutive calls to refrescar giving the same number of rows.

@@ -2,13 +2,18 @@
  * Lists name, address, postal data and plate of customers inspected in a date range, reading one
  * yearly inspection table per year joined to CLIENTES, CODIGOS POSTALES, INSPECCIONESATRIB and
  * MATRÍCULAS. crearSelect only stores the dates and msEstacion. For each year, refrescar has
- * crearSelectInterna rebuild moSelect and appends that year's rows to moList unchanged. The WHERE
+ * crearSelectInterna rebuild moSelect and appends that year's rows to moList, all of them or, if
+ * setSinRepetidos asks for it, only those not already in the list. The WHERE
  * clause is made of three JListDatosFiltroConj groups: the date range, attribute matches on
  * msEstacion, year and a fixed value, and a check of one attribute column against 1 and -1.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -48,6 +53,10 @@
    * Added as a condition in each year's query whatever its value.
    */
   private String msEstacion;
+  /**
+   * When true, refrescar keeps only the first of the rows that are equal in every column.
+   */
+  private boolean mbSinRepetidos = false;
 
   public static int lPosiDNICIF = 0;
   public static int lPosiTITULAR = 1;
@@ -198,14 +207,39 @@
     }
   }
 
+  /**
+   * Indica si se omiten las filas repetidas. Por defecto false: salen todas.
+   * Hay que llamarlo antes de refrescar.
+   */
+  public void setSinRepetidos(boolean pbSinRepetidos) {
+    mbSinRepetidos = pbSinRepetidos;
+  }
+
+  public boolean getSinRepetidos() {
+    return mbSinRepetidos;
+  }
+
+  /**
+   * Values of every column of the current row, used to recognise a repeated one.
+   */
+  private List<String> getClaveFila(JListDatos poList) {
+    List<String> loClave = new ArrayList<String>();
+    for (int i = 0; i < mclNumeroCampos; i++) {
+      loClave.add(poList.getFields().get(i).getString());
+    }
+    return loClave;
+  }
+
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     // One query runs per year table, from the start year to the end year inclusive. moList is
-    // emptied first and the rows are copied into it unchanged.
+    // emptied first and the rows are copied into it without editing them.
     moList.clear();
+    // Shared by all the years, since the same row can come from two yearly tables.
+    Set<List<String>> loLeidas = new HashSet<List<String>>();
     for (int i = moDate1.getAno(); i <= moDate2.getAno(); i++) {
       this.crearSelectInterna(i, moDate1, moDate2);
-      // Each year's rows land in a fresh list and are then appended to moList; nothing filters or
-      // edits them here, so every row the query returns is kept.
+      // Each year's rows land in a fresh list and are then appended to moList; every row the query
+      // returns is kept unless mbSinRepetidos is set and an equal one was already taken.
       JListDatos loList = new JListDatos(moList.moServidor, msCTabla, masNombres,
                                          malTipos, malCamposPrincipales,
                                          masNombres, malTamanos);
@@ -214,7 +248,9 @@
       loList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
       if (loList.moveFirst()) {
         do {
-          moList.add(loList.moFila());
+          if (!mbSinRepetidos || loLeidas.add(getClaveFila(loList))) {
+            moList.add(loList.moFila());
+          }
         }
         while (loList.moveNext());
       }
